Background colors saved in earlier sessions are loaded asynchronously at start-up, so any request made before that load finishes misses the cache. It then copies the bitmap and runs a new palette job, or fails outright if the bitmap is unusable, even though a stored color for that URL is about to become available. The first screens shown at launch hit exactly this window.

Requests that arrive during loading should wait for the stored colors and then be served as usual. Two further rules apply while waiting. A newer request with the same callback replaces an older waiting one. A callback-less warm-up for a URL that is already waiting is dropped.

Today a lookup starts in the four-argument getBackground. It checks cachedBackground for the URL. If the URL is not there, it validates the bitmap, copies it through the memory-mapped temp file and starts Palette.generateAsync. The map is filled from shared preferences only by InitTask, which init runs on a thread pool; its onPostExecute calls cachedBackground.putAll on the main thread. Until then the map holds only colors that save has put there in the current session. The file header admits this: lookups made before init finishes miss the cache.

The application object calls init, and the film screens ask for backgrounds as soon as their posters arrive. Those first requests are the ones most likely to land in that window. A miss there costs a full pixel copy and a palette job for a color that is already on disk. Worse, if the caller's bitmap is null, recycled, or has no config, the request goes straight to onFail, even though a stored color exists and a slightly later call would have hit.

Blocking is not the right fix. I could have the lookup read the preferences directly. But SharedPreferences waits for its disk load on the calling thread, and that is the main thread here, which is exactly what the asynchronous InitTask avoids. Dropping the request is no better, because the caller would never hear back. So I hold the request until the load completes and then run it through the unchanged path.

I need a loading flag. It is set in init just before the task is created, and cleared in onPostExecute after putAll. Right after that, onPostExecute calls a new replayPending. All of getBackground, init and onPostExecute run on the main thread, as the Android callers and AsyncTask guarantee. So a plain boolean and an ArrayList need no locking, and I note that next to the field. If init is never called, the flag stays false and every request behaves exactly as it does now.

The queueing test sits at the top of the four-argument getBackground, after the existing log line. It needs three things: loading is true, the URL is not empty, and cachedBackground does not already contain the URL. An empty URL can never hit, so holding it gains nothing; it falls through and is handled as before. A URL already cached in this session, because save ran during the load, is answered at once. A queued request stores the mask, the URL, the caller's bitmap and the callback in a small static nested class.

I hold the caller's bitmap as is rather than copying it at queue time. Copying eagerly would keep a full pixel copy alive for every waiting request, and it would be wasted whenever the load turns up the color. The cost is that a caller may recycle its bitmap while waiting. If the URL still misses on replay, the existing check for a recycled bitmap or null config catches it and reports onFail, which is what a direct call with that bitmap gets today. The comment on the nested class says so.

replayPending copies the list, clears it and then walks the copy in arrival order. Each request goes back through getBackground with its own mask. Because loading is already false by then, it cannot be queued again. A callback that reacts by asking for another background is served directly instead of mutating the list being walked.

Warm-ups need care. The two-argument overload checks count against COUNT_MAX when it is called. A warm-up queued at that moment saw no running jobs, so a burst of them during the load would all pass the check. Replayed together, they would then start more than three palette jobs at once. On replay I therefore skip a request whose callback is null once count has reached COUNT_MAX. count rises as earlier replayed requests start their jobs, so the cap holds across the batch. I extend the overload's comment to say that queued warm-ups are held to the cap again.

Queueing adds an ordering hazard. One of the fragments passes the same callback for every gallery position it selects. Suppose the user flicks from one poster to another during the load, and both are queued. On replay, the first may miss and start a palette job while the second hits. The first job's onSuccess would then arrive last and paint the wrong poster's color. So enqueueing a request with a non-null callback removes any waiting request that has the identical callback, compared by reference. The older call then never reports success or failure, which is the visible change for such callers. A screen that reuses one callback only shows the latest background anyway.

For warm-ups the duplicate is the URL, not the callback. If a callback-less request arrives for a URL that is already waiting, it adds nothing, because the waiting one fills the same cache entry. I drop it with a log line. The URL is never empty at this point, so calling equals on it is safe. Two waiting requests with different callbacks for the same URL both stay. Each screen needs its own answer, and the second runs its own palette job too, because the replay reaches it before the first job has saved.

Take an example. The stored preferences hold 0xFF223344 for poster URL u1, and a fragment calls the three-argument getBackground for u1 before InitTask finishes. Today the call misses. If the bitmap is valid, it is copied and a palette job runs; the callback later receives whatever color that palette yields. If the bitmap's config is null, the callback gets onFail. With the queue, the call is held. When the map is merged, the replay hits u1 and calls onSuccess with a gradient from 0xFF223344 to 0x00223344, since the default mask is 0xFFFFFF. This happens regardless of the bitmap, as a cache hit does not touch it.

A second example is the 20 percent variant for a URL with no stored color, whose bitmap the caller recycles before the load ends. Today, with the bitmap still valid at call time, the copy is taken immediately and the palette succeeds. With the queue, the replay misses and the bitmap check reports onFail. This is the one case where waiting costs something. It follows directly from not copying up front, and I accept it because callers already handle onFail.

Other parts of the file need updating too. The header sentence about missed lookups becomes false and is rewritten to describe the queue. The onPostExecute comment gains the replay. The imports gain ArrayList, Iterator and List. putAll stays as it is. Colors saved during the load are also in the in-memory preferences that getAll reads, since apply updates that map synchronously, so the merge cannot lose them. A second init while loading simply keeps the flag set until the first task completes, which is harmless.

A test should pin down several behaviours. A request made between init and onPostExecute is answered only after the merge, from the stored color. A request for an already-saved URL during loading is answered immediately. Empty URLs are never queued. A second request with the same callback replaces the first. A duplicate warm-up is dropped. Replayed warm-ups stop once count reaches COUNT_MAX. And without init everything behaves as before.

@@ -3,8 +3,10 @@
  * diagonal gradient, caching the color per URL. A request checks the in-memory map first, then
  * validates and copies the bitmap, then runs Palette generation asynchronously. The listener
  * recycles the copy, saves the color and calls the callback. Colors are persisted to shared
- * preferences by save and loaded back by init, which runs asynchronously, so lookups made before
- * it finishes miss the cache.
+ * preferences by save and loaded back by init, which runs asynchronously. Requests for a
+ * non-empty URL that arrive while init is still loading are held and replayed, in arrival order,
+ * once the saved colors are in memory, so they can still hit the cache instead of starting a
+ * palette job or failing on an unusable bitmap.
  */
 package com.quanonix.ticket.common.util;
 
@@ -24,7 +26,10 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundManager {
     private static final String FILE_NAME = "CACHED_URL_BG_COLOR";
@@ -58,8 +63,39 @@
     private int count;
 
     /**
+     * True from init until its InitTask has merged the saved colors; requests made meanwhile are
+     * queued instead of missing the cache. All access happens on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Requests received while loading, replayed in arrival order by replayPending.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Arguments of one deferred getBackground call. The caller's bitmap is held as is, not
+     * copied, so if the caller recycles it before the replay and the URL is still not cached,
+     * the replay fails through onFail exactly like a direct call with a recycled bitmap.
+     */
+    private static class PendingRequest {
+        final int mask;
+        final String url;
+        final Bitmap bitmap;
+        final CallBack callBack;
+
+        PendingRequest(int mask, String url, Bitmap bitmap, CallBack callBack) {
+            this.mask = mask;
+            this.url = url;
+            this.bitmap = bitmap;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Fire-and-forget warm-up with no callback: it only fills the cache, and does nothing once
-     * three palette jobs are running.
+     * three palette jobs are running. A warm-up queued while init is loading is held to the same
+     * cap again when it is replayed.
      */
     public void getBackground(String url, Bitmap bitmap) {
         if (count < COUNT_MAX) {
@@ -106,6 +142,13 @@
 
     public void getBackground(int mask, final String url, Bitmap bitmap, final CallBack callBack) {
         XLog.d(TAG, "getBackground url=" + url);
+        // While init is still loading the saved colors, a miss here may only mean the color has
+        // not been read yet, so the request waits for the load instead of starting a palette job.
+        // An empty URL can never hit and is handled at once.
+        if (loading && !TextUtils.isEmpty(url) && !cachedBackground.containsKey(url)) {
+            enqueue(new PendingRequest(mask, url, bitmap, callBack));
+            return;
+        }
         // A cache hit returns without touching the bitmap, so a null or recycled bitmap still
         // succeeds for a known URL; an empty URL never hits.
         if (!TextUtils.isEmpty(url) && cachedBackground.containsKey(url)) {
@@ -222,7 +265,8 @@
         }
 
         /**
-         * Runs on the main thread and merges into the live map without clearing it.
+         * Runs on the main thread and merges into the live map without clearing it, then ends the
+         * loading phase and replays the requests queued during it.
          */
         @Override
         protected void onPostExecute(HashMap<String, Integer> map) {
@@ -230,11 +274,61 @@
             if (map != null) {
                 cachedBackground.putAll(map);
             }
+            loading = false;
+            replayPending();
+        }
+    }
+
+    /**
+     * Queues a request made while loading. A newer request with the same callback replaces the
+     * older one still waiting, because only the latest background matters to a screen that reuses
+     * one callback, and replaying the older one could let its slower palette job finish last; the
+     * replaced request never reports back. A warm-up without a callback is dropped when its URL
+     * is already queued, since the queued request fills the same cache entry.
+     */
+    private void enqueue(PendingRequest request) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (request.callBack == null) {
+                if (request.url.equals(pending.url)) {
+                    XLog.d(TAG, "already queued url=" + request.url);
+                    return;
+                }
+            } else if (request.callBack == pending.callBack) {
+                XLog.d(TAG, "replace queued url=" + pending.url);
+                iterator.remove();
+            }
+        }
+        XLog.d(TAG, "queue url=" + request.url);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Runs every request queued while loading, in arrival order, through the normal path, which
+     * now sees the loaded colors. The queue is copied and cleared first so a callback that asks
+     * for another background is served directly rather than appended to the list being walked.
+     * Warm-ups without a callback are dropped once COUNT_MAX palette jobs are running.
+     */
+    private void replayPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        XLog.d(TAG, "replay " + pendingRequests.size() + " pending");
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.callBack == null && count >= COUNT_MAX) {
+                XLog.d(TAG, "drop warm-up url=" + request.url);
+                continue;
+            }
+            getBackground(request.mask, request.url, request.bitmap, request.callBack);
         }
     }
 
     public void init() {
         XLog.d(TAG, "init");
+        loading = true;
         InitTask task = new InitTask();
         // executeOnExecutor exists only from API 11; the thread pool lets this load run alongside
         // other tasks.
